When the main activity layout is missing more than one of the views the binding needs, the exception names only the first one. That happens when a layout variant is edited or a view id is renamed. Whoever fixes the layout learns about the next missing view only after rebuilding and hitting the crash again. The binding should check all of its required views before failing, and the error should name every one that is absent, in a stable order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the five required children in a fixed order: bottomContainer, layout_native, nav_host_fragment_content_torlaza_main, toolbar, topContainer. Each lookup writes its resource id into `id`. The first null result does `break missingId;`, which leaves the labeled block with `id` still holding that child's id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot mention them. That is the gap. The exception only ever describes a prefix of the problem.

Take a layout where both toolbar and topContainer are missing. Under the present lines, the first three lookups succeed, the toolbar lookup returns null, and the message names only toolbar's resource. The topContainer lookup never happens. Once toolbar is restored, the same path fails again and names topContainer. Under the new lines, all five lookups run. Both ids go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the toolbar name, ", ", and the topContainer name. If only toolbar is missing, the list has one entry. The message is then exactly today's text, with the singular wording and the same resource name.

I want to keep the existing structure rather than rewrite `bind`. Every lookup stays as it is, still assigning `id` and passing it to `ViewBindings.findChildViewById`. The only change in each check is that `break missingId;` becomes `missingIds.add(id);`. One new check after the last lookup breaks out of the block when the list is not empty. The labeled block then has a single exit for failure, and the constructor call with its `(LinearLayout) rootView` cast stays where it is. The success path is untouched: the same five casts, the same constructor arguments, and the same ClassCastException if the top view is not a LinearLayout.

I considered two alternatives. One is to drop the label and indent everything one level less, with an early return when nothing is missing. That touches every line of the method without changing behaviour. The other is to collect names instead of ids during the lookups. That would call `getResources().getResourceName` on a path that might still succeed, and the current code deliberately resolves names only when it is about to throw. Collecting ids and resolving them afterwards keeps that property.

The message is built with a plain StringBuilder and a ", " separator instead of a join helper, so it adds no dependency on a newer platform level. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The singular prefix "Missing required view with ID: " is kept for one missing view. The plural "Missing required views with IDs: " is used only for two or more. Nothing about the name format changes, because each name still comes from `getResourceName` on the same ids.

As an edge case, if an id cannot be resolved, `getResourceName` throws just as it does today. The only difference is that this can now happen for any missing id in the list, not only the first. The loop visits ids in insertion order, and insertion follows the fixed lookup order, so the message is deterministic. The activity probably inflates through `ActivityMainBinding.inflate(layoutInflater)` and then reads toolbar, topContainer, bottomContainer and nativeLayout. All of those fields are still non-null whenever a binding is returned, so callers see no difference on a correct layout.

Two comments become false and need mending. The one at the top of `bind` says the first missing child is reported. The one after the block says it is reached with `id` still set to the failing child, and gives the toolbar example. The class header sentence about stopping with an exception gets a clause saying that every absent child is named.

A test should bind a root with all five children and get a holder back. It should remove only toolbar and assert the exact singular message. It should remove toolbar and topContainer together and assert the plural prefix, with the two names in lookup order separated by ", ". A fourth case should remove all five children and check that the five names appear in the fixed order.

@@ -3,8 +3,8 @@
  * again. The inflate overloads turn the layout resource into a view tree and pass its root to
  * bind. bind finds the five required children under that root and builds an immutable holder
  * around them. getRoot returns the top-level LinearLayout, the view a caller installs as its
- * content. If any child is absent, binding stops with an exception instead of returning a partly
- * filled holder.
+ * content. If any children are absent, binding stops with an exception that names every one of
+ * them instead of returning a partly filled holder.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import eldero.res.LayoutIds;
 import eldero.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -81,36 +84,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones by resource name, in lookup order, rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.bottomContainer;
       LinearLayout bottomContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_native;
       LinearLayout nativeLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (nativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.nav_host_fragment_content_torlaza_main;
       FragmentContainerView navHostFragment = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toolbar;
       Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.topContainer;
       LinearLayout topContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (topContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,10 +128,19 @@
       return new ActivityMainBinding((LinearLayout) rootView, bottomContainer, nativeLayout,
           navHostFragment, toolbar, topContainer);
     }
-    // Reached only through a break, with id still set to the child that failed. Lookups run in a
-    // fixed order, so if the toolbar is missing, the first three succeed and the message names the
-    // toolbar's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, after every lookup has run. Lookups run in a fixed order, so
+    // if the toolbar and topContainer are missing, the message names both, toolbar first. A single
+    // missing child keeps the one-name message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
